The "all cells same in column" feature fires on columns that do not really repeat a value. Today a column is marked as soon as it has more than one cell and exactly one distinct non-blank text. A column holding a lone label or total among empty cells therefore counts as uniform, and every cell in it, the blanks included, gets the feature. A cell whose text is missing can also abort the whole document's preparation. A column should only qualify when at least two non-blank cells actually share the same trimmed text, and missing text should simply count as blank.

At document start, each table's cells are grouped by `getColumnIndex`. Columns with more than one cell are kept. For each kept column the code builds a set of trimmed, non-empty texts. If that set has exactly one element, every cell of the column is put into `featuresPerCell` with the shared feature. The existing comment says that zero distinct values leaves a column unmarked, so an all-blank column is already handled. The gap is at the other end: the size filter counts cells, not values.

The test `cells.size() > 1` looks at how many cells the column has, blank ones included. Together with `distinctValues.size() == 1`, this means one non-blank cell among any number of blank cells is enough to qualify. Take a column with the texts "Total", "" and "". It has 3 cells, and the distinct set is {"Total"} with size 1. All three cells get the feature. Nothing in that column is repeated, and the feature name promises that the cells are the same. A column of two cells, "x" and "   ", behaves the same way. This layout is very common in real tables, for example a label in one row followed by empty continuation rows. So the feature is probably firing on exactly the columns where it means the least.

There is also a smaller hazard in the same pipeline. The texts go through `String::trim` as a method reference. If `getText` ever returns null for a cell, which is plausible for an empty cell depending on how the model fills it, `trim` throws. The exception escapes the `forEach` over tables and stops the rest of `onDocumentStart`. Every later table and column in that document then goes unmarked. Treating a missing text as blank is the natural reading of "non-blank cells", so I will map through `StringUtils::trimToEmpty`. The commons-lang3 `StringUtils` class is already in use in this file, and with this mapping null and whitespace both end up as "", which the existing `isNotEmpty` filter drops.

The fix itself is to count the non-blank values rather than the cells. I collect the trimmed non-blank texts into a list, not a set, so their number survives. If fewer than two remain, the column has nothing to compare and does not qualify. Otherwise I build the distinct set from that list and require its size to be exactly one. This makes the old `cells.size() > 1` filter redundant. A column with one cell has at most one non-blank value and is rejected by the new check anyway. I therefore drop that filter rather than keep two overlapping conditions.

I considered tightening things further by marking only the non-blank cells of a qualifying column and leaving the blanks unmarked. That would change which cells receive the feature in columns that legitimately qualify today, such as "a", "", "a". It also goes beyond the edge case at hand. The header comment says every cell of a marked column gets the feature, so I leave that rule alone. I also considered requiring every cell to be non-blank. That would drop columns that are genuinely uniform apart from an empty cell or two, which the header explicitly describes as qualifying ("whose non-blank cells all carry the same trimmed text").

To keep the stream in `onDocumentStart` readable, I move the per-column decision into a private static helper, `isUniformColumn`, and filter with a method reference to it. The method takes the column's list of cells and returns whether it qualifies. The `forEach` then only has to put each cell with the shared `feature`. Since the method is static and private, nothing outside the class sees it, and no name other code relies on changes. The comment about "two or more distinct values" moves into the helper next to the check it describes. The comment about zero values is reworded to cover both the all-blank case and the lone-label case. The helper needs `HashSet`, so `java.util.HashSet` joins the imports. `Set` stays in use for the distinct values.

The file header describes the rule as "exactly one distinct trimmed non-empty text". That becomes false, so I rewrite it. It will say that a missing text counts as blank, that at least two non-blank cells must be present and equal once trimmed, and that a single non-blank cell leaves its column unmarked. The description of `extract` and `onDocumentComplete` stays as it is, because neither method changes. `extract` still returns a singleton list for a marked focus cell and an empty list otherwise.

Worked through the new lines, the three-cell column "Total", "", "" yields the non-blank list ["Total"] with size 1, so it is rejected and no cell in it gets the feature. The column "a", "", " a " yields ["a", "a"]. The size is 2 and the distinct set {"a"} has size 1, so all three cells are marked exactly as before. The column "a", "b" is unmarked before and after. A column of two cells with texts null and "a" used to throw from `trim`. It now yields ["a"], which is too few, so it is unmarked and processing continues to the next column. A column "a", null, "a" now qualifies and marks all three cells.

A test should pin down each of these. A lone non-blank value among blanks must give an empty list from `extract` for every cell of that column. Two equal values separated by a blank or whitespace-only cell, with different surrounding whitespace, must mark every cell including the blank one. A column with a null-text cell must not prevent other columns and tables in the same document from being marked. A single-cell column and an all-blank column should stay unmarked, to confirm that removing the cell-count filter does not open a hole.

@@ -1,8 +1,10 @@
 /*
  * Marks cells of a table column whose non-blank cells all carry the same trimmed text.
- * onDocumentStart groups each table's cells by column index and checks each column. When exactly
- * one distinct trimmed non-empty text is found, every cell of that column is mapped to one shared
- * feature. extract looks up the element's focus cell in that map, and onDocumentComplete clears it
+ * onDocumentStart groups each table's cells by column index and checks each column. A cell with
+ * no text counts as blank. When at least two cells carry non-blank text and all of those texts
+ * are equal once trimmed, every cell of that column is mapped to one shared feature. A column
+ * with a single non-blank cell is left unmarked, since one value alone shows no repetition.
+ * extract looks up the element's focus cell in that map, and onDocumentComplete clears it
  * between documents.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,20 +63,11 @@
                     final Map<Integer, List<Cell>> cellsPerColumns = document.findCovered(Cell.class, table).stream()
                             .collect(Collectors.groupingBy(Cell::getColumnIndex, Collectors.toList()));
                     cellsPerColumns.values().stream()
-                            .filter(cells -> cells.size() > 1)
+                            .filter(AreAllCellsSameInColumnFE::isUniformColumn)
                             .forEach(cells -> {
-                                final Set<String> distinctValues = cells.stream()
-                                        .map(Element::getText)
-                                        .map(String::trim)
-                                        .filter(StringUtils::isNotEmpty)
-                                        .collect(Collectors.toSet());
-                                // Two or more distinct values leave the column unmarked. So does
-                                // zero, as in a column of only blank cells.
-                                if(distinctValues.size() == 1){
-                                    cells.forEach(cell -> {
-                                        featuresPerCell.put(cell, feature);
-                                    });
-                                }
+                                cells.forEach(cell -> {
+                                    featuresPerCell.put(cell, feature);
+                                });
                             });
                 });
     }
@@ -92,4 +86,25 @@
         featuresPerCell.clear();
     }
 
+    /**
+     * Tells whether a column's cells qualify for the feature. Cells without text or with only
+     * whitespace are treated as blank and ignored. The column qualifies when at least two cells
+     * remain and their trimmed texts are all equal.
+     */
+    private static boolean isUniformColumn(List<Cell> cells) {
+        final List<String> nonBlankValues = cells.stream()
+                .map(Element::getText)
+                .map(StringUtils::trimToEmpty)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        // Fewer than two non-blank cells, as in a column of only blank cells or a column with a
+        // lone label among blanks, gives nothing to compare.
+        if(nonBlankValues.size() < 2){
+            return false;
+        }
+        // Two or more distinct values leave the column unmarked.
+        final Set<String> distinctValues = new HashSet<>(nonBlankValues);
+        return distinctValues.size() == 1;
+    }
+
 }
